When the deals screen is already running and gets brought back to the front by a new request, such as the widget or the menu asking for positions or orders, the new request is ignored. The pager stays on whatever page was showing. A request for active orders can leave the user looking at open positions, and the reverse. The screen should honour each new request the same way it honours a fresh start: show the orders page when orders mode is asked for, and the positions page otherwise. The title and the selected menu action should follow the page.

Today the orders mode is read only once, in `buildLayout`. There the code checks `getIntent().hasExtra(EXTRA_ORDERS_MODE)`. If the extra is present, it moves the pager to `ORDERS_FRAGMENT`, sets the orders title and action, and removes the extra. Otherwise it sets the positions title and action. Nothing in the class reacts to a later intent. When the running activity is reused for a new request, the base `onNewIntent` runs, the pager keeps its current item, and `getIntent()` still returns the old intent. The widget service and the menu helper both open this activity. The test starts it with `EXTRA_ORDERS_MODE` set to true. Whether those callers deliver to an existing instance depends on their flags or the launch mode, which still has to be checked. Wherever they do, the request is lost.

Two examples. The screen is on page 0 and a new intent carrying `EXTRA_ORDERS_MODE` arrives: today it stays on page 0 with the positions title. The screen is on page 1 and an intent without the extra arrives: today it stays on orders. With the change, the first case moves to page 1 and the second moves to page 0. In each case that matches what a fresh start with the same intent shows.

I want the reading and consuming of the extra in one place, so that both paths treat it alike. A small private helper takes an intent and reports whether it asks for orders mode. It also removes the extra when it does. That keeps the existing rule that the request is applied once and not again when the activity is rebuilt from the same intent. The comment explaining this moves onto the helper. `buildLayout` calls the helper instead of doing the check and the removal inline. The rest of that block keeps its meaning, including that the listener is registered only afterwards. The extra is now removed just before `setCurrentItem` rather than just before `setActionSelected`. At that point nothing depends on it, because the listener is not yet registered.

The new `onNewIntent` first calls `setIntent`, so that `getIntent()` returns the latest request. It then moves the pager to `ORDERS_FRAGMENT` or `POSITIONS_FRAGMENT` according to the helper. Here I deliberately do not set the title and action by hand as `buildLayout` does. By this point `buildLayout` has already registered the page-change listener. A real change of page therefore runs `onPageSelected`, which updates the title and action and sends the tracking event, as a user swipe would. If the requested page is already current, nothing changes, and the title and action are already right.

I considered reading the extra as a boolean with `getBooleanExtra`, so that a false value would mean positions. That would change what existing callers get at a fresh start, because today mere presence of the extra means orders. So presence stays the rule on both paths. I also considered routing the request through `restoredSelectedItem`. That field exists for saved state and is reset inside `buildLayout`, and reusing it would muddle the two sources of a page index.

One edge case is a new intent arriving before `viewPager` exists. The guard skips the pager work then, and the extra stays on the intent just set. `buildLayout` will still consume it, so the request is not lost. Consuming the extra inside `onNewIntent` also keeps a later recreation from reapplying it. On recreation the saved page index in `EXTRA_SELECTED_FRAGMENT` wins, as before. The `Intent` import is needed for the new method and the helper.

A test should start the activity on positions, deliver a new intent with `EXTRA_ORDERS_MODE`, and check the following:
- the current item is 1 and the title is the orders title
- the extra is gone from `getIntent()`
- a further intent without the extra brings the pager back to 0
- the existing fresh-start case with the extra still opens on orders

@@ -6,6 +6,7 @@
  */
 package com.garvatix.ifx.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -75,14 +76,9 @@
 		
 		// Orders mode opens on the orders page with the orders title and action, instead of the
 		// positions defaults.
-		if(getIntent().hasExtra(EXTRA_ORDERS_MODE)){
+		if(consumeOrdersMode(getIntent())){
 			viewPager.setCurrentItem(ORDERS_FRAGMENT);
 			setTitle(getString(R.string.menu_orders));
-			/**
-			 * The extra is consumed here so that it is not applied again
-			 * when the activity is rebuilt from the same intent.
-			 */
-			getIntent().removeExtra(EXTRA_ORDERS_MODE);
 			setActionSelected(R.id.menu_orders);
 		}else{
 			setActionSelected(R.id.menu_positions);
@@ -118,6 +114,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// When the running screen is brought back by a new request, the requested list is shown:
+    	// orders when the request carries the orders mode, positions otherwise, as on a fresh start.
+    	// A change of page runs onPageSelected, which updates the title and the selected action.
+    	if (viewPager != null) {
+    		viewPager.setCurrentItem(consumeOrdersMode(intent) ? ORDERS_FRAGMENT : POSITIONS_FRAGMENT);
+    	}
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     }
@@ -127,6 +135,18 @@
     	if (bundle != null) {
     		restoredSelectedItem = bundle.getInt(EXTRA_SELECTED_FRAGMENT, -1);
     	}
+    }
+
+    /**
+     * Tells whether the intent asks for the orders page. The extra is consumed here
+     * so that it is not applied again when the activity is rebuilt from the same intent.
+     */
+    private boolean consumeOrdersMode(Intent intent) {
+    	if (!intent.hasExtra(EXTRA_ORDERS_MODE)) {
+    		return false;
+    	}
+    	intent.removeExtra(EXTRA_ORDERS_MODE);
+    	return true;
     }
     
 	/**
